The broadcast volume can only be one of five preset names, which map to 100, 80, 60, 40 and 20. An operator who needs 75 cannot ask for it: a number passed as the volume is ignored, and the broadcast goes ahead with whatever volume was stored before.

Please let the volume also be given as a whole number from 1 to 100, with or without a percent sign. A number that is out of range or malformed should be refused with an alert, before anything is stored. Preset names, and text that is not a number, should behave as they do now.

The volume reaches `processing` as a string, and the present code compares it with five names in an if/else chain. 最大 stores 100, 较大 stores 80, 正常 stores 60, 较小 stores 40 and 小 stores 20. There is no final else, and the comment in the chain says so plainly: an unknown label leaves the stored volume as it was. The scale is therefore already an integer that tops out at 100, but callers can only reach five points on it.

What makes this more than a missing convenience is what happens to a number today. If the string is "75", none of the five comparisons matches, `setBroadcastVolume` is not called, and the method still returns true. The caller is told that the request is ready while `myApp` keeps the volume of some earlier request. If the last broadcast was at 100, this one probably goes out at 100 as well, which is hardly what somebody asking for 75 expects.

I want to keep the string parameter and widen what it may hold. The signature has five parameters, and a second entry point taking an int volume would either repeat all the area and room checks or force them to be split out. The listener class, `ProphaseDialogClickListener`, only holds a reference to this object and receives it through its constructor, so it does not care either way. Accepting "75" in the same argument means a screen can hand over typed text directly, and callers passing preset names need no change.

The order of work matters. The area list is written to `myApp` straight after the cast, and the volume chain comes later, after the level has been handled. If I only added a numeric branch at the end of the chain and refused a bad number there, the method would return false with the new areas and level already stored. The header comment promises that nothing is written until every check has passed, so the volume has to be understood before the first setter runs.

That leads to a small private method, `parseVolume`, which turns the text into a number and touches nothing else. I call it just after the check for an empty area selection and just before the application object is fetched. If the number is unusable, the alert is shown through `showFinishingError` and the method returns false, the same way the neighbouring check behaves. Otherwise the result waits in a local variable until the place where the chain stands now.

The five preset comparisons move into that method with their values unchanged. Keeping them in the old place and parsing only numbers earlier would also work, but then two places would decide what a volume string means, and the later one would need to know what the earlier one had concluded. With one method, the storing step shrinks to a single condition.

There are three outcomes besides a preset: a good number, a bad number, and text that is not a number at all. I do not want to turn the last one into an error, because today it passes and keeps the stored volume, and some caller may lean on that, for instance with a placeholder entry. So I need two distinct signals, `VOLUME_UNKNOWN` and `VOLUME_INVALID`, both negative so that they cannot be mistaken for a usable volume. Typing "-1" is harmless: it parses to minus one, fails the range check, and comes back as `VOLUME_INVALID`, never as the raw value.

Next is deciding what counts as an attempt at a number. Matching digits only would let "75.5" fall into the unknown group and silently reuse the old volume, which is exactly the behaviour I am trying to remove. Instead, anything that begins with a digit, optionally after a sign, is treated as meant to be a number, and `Integer.parseInt` then decides. "75.5", "-5", "75dB" and a run of digits too long for an int all end in the alert. I write the class as `[0-9]` so that the test covers plain ASCII digits only.

Surrounding spaces are trimmed and one trailing percent sign is dropped, in either the ordinary or the full-width form, since the interface text is Chinese and the full-width sign is easy to type there. The presets are still compared with the untrimmed text, so a preset name with a stray space remains unrecognised, as it is now. A lone percent sign leaves an empty string, which does not begin with a digit and is also unrecognised.

For the bounds I take 1 to 100. The upper end is what 最大 stores already. At the lower end, 0 would mean preparing a broadcast that nobody hears, so I would rather refuse it than accept it quietly. Both limits are constants, and the alert text is built from them, so the message cannot drift away from the check.

Two inputs show the difference, assuming the stored volume is 100 and the other arguments are fine. With "75%", the present chain matches nothing, the stored volume stays 100 and the result is true; afterwards the percent sign is dropped, 75 is within range, 75 is stored and the result is true. With "150", the present lines again leave 100 in place and return true; afterwards the alert asks for a whole number between 1 and 100, the result is false, and the area list, level and volume in `myApp` are all untouched. "正常" gives 60 both ways.

One side effect is worth knowing: a null volume still throws from the first `equals`, but it now does so before the area list is stored instead of after. What I still have to check is the code that reads the volume from `myApp` later. It probably passes the integer along, but if anything maps it back to one of the five names, a value such as 75 would need handling there too.

A test should pin the five presets to their numbers, then "1", "100", "75%" and " 75 " as accepted values. It should pin "0", "101", "-1" and "75.5" as refused, with false returned and no setter called on the application object. Finally, it should check that an unrecognised word still returns true and leaves the stored volume alone, because that is the behaviour most easily broken by someone tidying this up later. The comments that describe the volume argument and the meaning of true also need to mention numbers, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Checks a broadcast request, turns the selected area tree nodes into area codes, and stores the
  * codes, level, priority and volume on the shared MyApp object. It shows an alert and returns
  * false as soon as any check fails. Nothing is written to MyApp until every check has passed. One
- * instance is shared through getInstance.
+ * instance is shared through getInstance. The volume is given as a preset name or as a whole
+ * number from 1 to 100.
  */
 package com.calteto.utils;
 
@@ -31,6 +32,23 @@
     public static BroadcastProphaseProcessing mInterface = null;
 
     /**
+     * 自定义音量的最小值
+     */
+    private static final int MIN_VOLUME = 1;
+    /**
+     * 自定义音量的最大值
+     */
+    private static final int MAX_VOLUME = 100;
+    /**
+     * 音量既不是预设名称也不是数值
+     */
+    private static final int VOLUME_UNKNOWN = -1;
+    /**
+     * 音量数值格式错误或超出范围
+     */
+    private static final int VOLUME_INVALID = -2;
+
+    /**
      * 获取广播参数要素类对象
      *
      * @return 广播参数要素类对象
@@ -42,6 +60,44 @@
             mInterface = new BroadcastProphaseProcessing();
         }
         return mInterface;
+    }
+
+    /**
+     * 解析广播音量
+     *
+     * @param BroadcastVolume 预设音量名称，或1到100的整数（可带百分号）
+     * @return 音量大小；数值无效时为VOLUME_INVALID，无法识别时为VOLUME_UNKNOWN
+     */
+    private int parseVolume(String BroadcastVolume) {
+        // The preset names run from 100 down to 20 in steps of 20.
+        if (BroadcastVolume.equals("最大")) {
+            return 100;
+        } else if (BroadcastVolume.equals("较大")) {
+            return 80;
+        } else if (BroadcastVolume.equals("正常")) {
+            return 60;
+        } else if (BroadcastVolume.equals("较小")) {
+            return 40;
+        } else if (BroadcastVolume.equals("小")) {
+            return 20;
+        }
+        String number = BroadcastVolume.trim();
+        if (number.endsWith("%") || number.endsWith("％")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        // Text that starts like a number is meant as one, so "75.5" is invalid, not unknown.
+        if (!number.matches("[-+]?[0-9].*")) {
+            return VOLUME_UNKNOWN;
+        }
+        try {
+            int volume = Integer.parseInt(number);
+            if (volume >= MIN_VOLUME && volume <= MAX_VOLUME) {
+                return volume;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too long for an int: refused like a value out of range.
+        }
+        return VOLUME_INVALID;
     }
 
     /**
@@ -61,7 +117,7 @@
      * 设置参数要素
      *
      * @param BroadcastLevel  广播级别
-     * @param BroadcastVolume 广播音量大小
+     * @param BroadcastVolume 广播音量大小：预设名称，或1到100的整数（可带百分号）
      * @return 参数要素是否设置成功
      */
     public boolean processing(Context context, List<Node> mNodes, String BroadcastLevel, String BroadcastVolume, BroadcastRoom broadcastRoom) {
@@ -89,6 +145,13 @@
             this.showFinishingError(context, "", "请选择要广播的区域！");
             return false;
         }
+        // The volume is read here, before the first write to myApp, so that a bad number leaves
+        // myApp untouched.
+        int volume = parseVolume(BroadcastVolume);
+        if (volume == VOLUME_INVALID) {
+            this.showFinishingError(context, "", "音量必须是" + MIN_VOLUME + "到" + MAX_VOLUME + "之间的整数！");
+            return false;
+        }
         // The context must be an Activity whose Application is MyApp, or this cast throws.
         MyApp myApp = (MyApp) (((Activity) (context)).getApplication());
         // 1.2）传递区域码集合
@@ -114,21 +177,12 @@
 
         }
         // 3、选择广播音量大小预处理
-        if (BroadcastVolume.equals("最大")) {
-            // Volume runs from 100 down to 20 in steps of 20. An unknown label leaves the stored
-            // volume as it was.
-            myApp.setBroadcastVolume(100);
-        } else if (BroadcastVolume.equals("较大")) {
-            myApp.setBroadcastVolume(80);
-        } else if (BroadcastVolume.equals("正常")) {
-            myApp.setBroadcastVolume(60);
-        } else if (BroadcastVolume.equals("较小")) {
-            myApp.setBroadcastVolume(40);
-        } else if (BroadcastVolume.equals("小")) {
-            myApp.setBroadcastVolume(20);
+        if (volume != VOLUME_UNKNOWN) {
+            // An unknown label leaves the stored volume as it was.
+            myApp.setBroadcastVolume(volume);
         }
-        // True means the area codes were stored, even if the level or volume label matched no
-        // branch.
+        // True means the area codes were stored, even if the level label matched no branch or the
+        // volume was neither a preset name nor a number.
         return true;
     }
 }
